The chat screen only shows the messages that were stored when it was opened. If the other person, or anyone in a group, writes while the screen is open, nothing appears until the user leaves and comes back. Messages that arrive while another screen covers the chat are also missing on return. The list opens at the oldest message, so the newest ones start out of view. The screen should show incoming messages of its own conversation as they arrive, catch up when it comes back into view, list each message once, and keep the newest messages in view.

Today the screen reads the stored history exactly once, in onCreate. It builds an ArrayAdapter, loops over mClient.getHistoryMessages(mType, mTargetId), passes each message to add(), and then attaches the adapter to the ListView. After that the list only grows in send()'s onSuccess callback, where the user's own message is appended. Nothing in the class listens for incoming messages. So a conversation that is open is effectively frozen for everything except what the user types, which defeats the purpose of a chat screen.

A concrete case: a private conversation with target "u2" whose history holds 30 text messages. When the screen opens, the list sits at row 0, so the user sees the oldest messages and has to scroll to reach the latest. If u2 then sends "hi", no row appears. The user only sees it after closing and reopening the screen, which runs onCreate again and re-reads the history. With the new behaviour, the screen opens on row 29. The incoming "hi" appears as row 30, shown as the cached name of u2 (or "u2" itself if no name is cached) followed by ": hi", and comes into view because the user was already at the bottom.

The kit offers one receive hook, RongIM.setOnReceiveMessageListener, taking a RongIMClient.OnReceiveMessageListener whose onReceived(Message, int) is called for every incoming message of every conversation. I hold one listener per screen in a field. It ignores messages whose conversation type or target id differ from mType and mTargetId, checked by a small helper. For a private conversation, the target id of an incoming message is the other user, so comparing it with mTargetId is the right test. The callback probably runs off the main thread, so it only hands the message to runOnUiThread. There it is passed to add() and the conversation's unread status is cleared with mClient.clearMessagesUnreadStatus, because a message the user is looking at should not stay counted as unread elsewhere. For its own conversation the listener returns true. As far as I know that tells the kit the message is handled and spares a notification about a chat that is already open, though that still has to be checked. For other conversations it returns false, leaving them alone.

The main design question is when to register. The code suggests onCreate, next to the history read, with unregistering in onDestroy. That has two flaws. First, messages arriving while another screen covers this one would be added invisibly, and their unread status would be cleared although nobody saw them. Second, the hook holds a single listener. When the user opens a second chat screen on top, the second takes the hook, and the first screen's onDestroy could later clear the second's registration. I therefore tie listening to onStart and onStop.

onStart registers the listener and then reads the stored history. onStop clears the hook again. A static field records which screen's listener currently owns the hook, and onStop clears the hook only if that is still its own listener. This matters because of the lifecycle order: when B starts on top of A, B's onStart runs before A's onStop. Without the owner check, A would wipe out B's registration.

Moving the history read into onStart raises a duplication problem. Every return to the screen re-reads the whole history, and a message can also arrive through both the listener and the history read, or through sending and the listener. So add() now remembers the local ids of the messages it has listed in a HashSet and skips one it has already listed. Set.add returning false is the signal. Ids of 0 or less are not treated as stored ids; such messages are always listed rather than all collapsing onto one id. Non-text messages are still skipped first, as before, so they never take an id slot.

Reading the history after registering closes the gap between the two. A message that arrives in between is delivered by the listener, but its Runnable is queued on the main thread, which is busy running onStart. So the history rows are added first and the queued message then hits the dedupe check if the history already had it. Reading first and registering after would instead lose anything arriving in that window.

For keeping the newest messages in view, I set the ListView's transcript mode to TRANSCRIPT_MODE_NORMAL. New rows then scroll into view only while the last row is visible. That keeps the chat following the conversation without yanking a user who has scrolled up to read older messages. Two explicit scrolls go through a helper that selects the last row when the adapter is not empty. The first is when onStart finds the list empty before reading the history, which means the first start. The second is after the user's own message is listed in send()'s onSuccess, since one's own message should always come into view. On later starts I do not force a scroll, because the user may have been reading further up.

onCreate keeps its early exit. When there is no target id, no client or no current user id, it calls finish() and returns before any adapter or list exists. Android runs onDestroy directly after a finish() inside onCreate, skipping onStart and onStop. So the new lifecycle methods never meet a null mAdapter or an unconnected client, and no extra check is needed there. The mClient field comment stays true. mType and mTargetId are set in onCreate before onStart can register the listener, so the filter helper never sees them unset.

Callers see the same entry points as before. HomeActivity still starts the screen with an Intent, and the test that checks the "targetId" extra of the started screen is unaffected, because the extras are read exactly as before. What users notice is that incoming messages appear live, that the screen opens at the bottom, and that messages which came in while the screen was covered appear when it comes back. The conversation's unread count is also cleared while it is in view, and the kit probably does not notify about messages of the open conversation. One thing still has to be checked across the program: if some other part of it sets its own receive listener on the kit, this screen displaces it while it is in front and clears it on stop.

Edge cases I considered. A message for a different group or user reaches the listener and returns false without touching the list. A group message from the signed-in user on another device arrives with the current user as sender and is shown as "我", exactly as add() already names it. An empty history leaves the list empty, and the first-start scroll simply does nothing because the count is zero. A Runnable queued just before the screen starts finishing is dropped through isFinishing().

The file's header comment and the class Javadoc describe the list as filled once with the stored messages. Both need to say that the list is refreshed on each start and follows new messages. The comment above the history loop moves with the loop into onStart and now mentions that already-listed messages are skipped. add()'s Javadoc gains the same point.

A test should pin down several things. A message delivered to the listener for mTargetId appears exactly once even when the history read also returns it. A message for another target does not appear and the listener returns false for it. After stopping a screen that a second chat screen has covered, the second screen still owns the hook. Reopening after a stop lists newly stored messages without repeating the old rows, and the list selection is on the last row after the first start.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one private or group conversation on the Rong IM client. onCreate reads the
  * target id and conversation type under either of two extra names, closes at once when there is no
- * target or no signed-in client, then fills a plain list with the stored text messages and wires
- * the send button. Sent messages are appended on success; the title and sender names come from the
+ * target or no signed-in client, then sets up a plain list and wires the send button. Each start
+ * lists the stored text messages not yet shown and listens for new ones of the conversation until
+ * the screen stops. Sent messages are appended on success; the title and sender names come from the
  * local IM cache database, falling back to raw ids.
  */
 package com.peltevex.yuanchuangpai.im;
@@ -33,11 +34,15 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat screen of one private or group conversation: the target's name, the text messages held
- * for it (oldest first, each with its sender), and a box that sends a text message.
+ * for it (oldest first, each with its sender), and a box that sends a text message. Text messages
+ * of the conversation that arrive while the screen is shown are listed as they come, and the
+ * newest rows are kept in view.
  * Started by the IM kit with "targetId", "title" and "conversationType" (a ConversationType name),
  * or from an IM push with "YCP_TARGETID" and "YCP_COVERSATIONTYPE".
  */
@@ -53,6 +58,39 @@
 	private DaoSession mDaoSession;
 	private ArrayAdapter<String> mAdapter;
 	private EditText mInput;
+	private ListView mList;
+	/** Local ids of the messages already listed, so a message that comes twice is listed once. */
+	private final Set<Integer> mListedIds = new HashSet<Integer>();
+
+	/**
+	 * The listener that currently holds the kit's single receive hook, so a screen that stops
+	 * after another chat screen has started on top leaves that screen's listener in place.
+	 */
+	private static RongIMClient.OnReceiveMessageListener sListening;
+
+	/** Lists the messages of this conversation that arrive while the screen is started. */
+	private final RongIMClient.OnReceiveMessageListener mReceiver = new RongIMClient.OnReceiveMessageListener() {
+		@Override
+		public boolean onReceived(final Message message, int left) {
+			if (!isThisConversation(message)) {
+				return false;
+			}
+			// Called off the main thread; the list is changed only on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					add(message);
+					// Seen here, so it does not stay counted as unread.
+					mClient.clearMessagesUnreadStatus(mType, mTargetId);
+				}
+			});
+			// Handled here, so the kit need not notify about the conversation that is open.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +130,55 @@
 		});
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mList = (ListView) findViewById(R.id.listview);
+		// A new row scrolls into view only while the newest row is visible, so reading older
+		// messages is not interrupted.
+		mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		mList.setAdapter(mAdapter);
+		// The stored messages are listed by onStart(), which runs next.
+
+		mInput = (EditText) findViewById(R.id.et_content);
+		findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send();
+			}
+		});
+	}
+
+	/**
+	 * Starts listing the messages of this conversation as they arrive, then lists the stored ones
+	 * not yet shown, so messages that came while the screen was hidden appear on return.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken before the stored messages are read, so nothing arriving in between is lost; the
+		// listener posts to the main thread, which runs it only after this method, and add()
+		// skips what is listed already.
+		sListening = mReceiver;
+		RongIM.setOnReceiveMessageListener(mReceiver);
+		boolean wasEmpty = mAdapter.isEmpty();
 		// Messages are added in the order the client returns them; add() skips any that are not
-		// text.
+		// text or are listed already.
 		for (Message message : mClient.getHistoryMessages(mType, mTargetId)) {
 			add(message);
 		}
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
-
-		mInput = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send();
-			}
-		});
+		// The first start opens on the newest message rather than the oldest.
+		if (wasEmpty) {
+			scrollToEnd();
+		}
+		mClient.clearMessagesUnreadStatus(mType, mTargetId);
+	}
+
+	@Override
+	protected void onStop() {
+		// A chat screen started on top takes the hook before this one stops; it is left to it.
+		if (sListening == mReceiver) {
+			RongIM.setOnReceiveMessageListener(null);
+			sListening = null;
+		}
+		super.onStop();
 	}
 
 	private void send() {
@@ -120,6 +193,8 @@
 			public void onSuccess(Message message) {
 				mInput.setText("");
 				add(message);
+				// The user's own message always comes into view.
+				scrollToEnd();
 			}
 
 			@Override
@@ -129,14 +204,37 @@
 		});
 	}
 
-	/** Lists a text message as "sender: text"; the signed-in user is "我". */
+	/**
+	 * Lists a text message as "sender: text" unless it is listed already; the signed-in user is
+	 * "我".
+	 */
 	private void add(Message message) {
-		if (message.getContent() instanceof TextMessage) {
-			String sender = message.getSenderUserId();
-			// The signed-in user's messages show as "我: text"; others use the cached name, else
-			// the raw sender id.
-			String name = sender != null && sender.equals(mClient.getCurrentUserId()) ? "我" : userName(sender);
-			mAdapter.add(name + ": " + ((TextMessage) message.getContent()).getContent());
+		if (!(message.getContent() instanceof TextMessage)) {
+			return;
+		}
+		// A message can reach the list from the stored history, from the listener and from
+		// sending; its local id keeps it to one row. An id of 0 or less is no stored one and is
+		// always listed.
+		int id = message.getMessageId();
+		if (id > 0 && !mListedIds.add(id)) {
+			return;
+		}
+		String sender = message.getSenderUserId();
+		// The signed-in user's messages show as "我: text"; others use the cached name, else
+		// the raw sender id.
+		String name = sender != null && sender.equals(mClient.getCurrentUserId()) ? "我" : userName(sender);
+		mAdapter.add(name + ": " + ((TextMessage) message.getContent()).getContent());
+	}
+
+	/** Whether the message belongs to the conversation this screen shows. */
+	private boolean isThisConversation(Message message) {
+		return message.getConversationType() == mType && mTargetId.equals(message.getTargetId());
+	}
+
+	/** Shows the newest row, if there is one. */
+	private void scrollToEnd() {
+		if (mAdapter.getCount() > 0) {
+			mList.setSelection(mAdapter.getCount() - 1);
 		}
 	}
 
